The slot layout of the Conv1x1x4x2NoPsumShiftBaseOpt parameter table lives only in 31 separate put calls, each with its own hard-coded number. The unused positions 9, 10 and 19 are recorded only in comments. Nothing outside the constructor can ask which position a name occupies, or which name sits at a position, without building an instance. I want the layout defined once, in position order, with the gaps written in explicitly. I also want static lookups, slotOfName and nameOfSlot, that callers can use directly. The table an instance builds must stay exactly as it is today.

Today the constructor first hands the routine kind and name to AcmlBase. It then calls put 31 times, pairing each name constant with a literal integer. The calls run in ascending order from 0 to 33. Between FMAP_OFFSET_IN_INC at 8 and PSUM_OUTPUT_OCH0_BASE_PTR at 11, and between MODE_32BIT_PTR at 18 and INVERT_MSB_MODE_ICH0 at 20, there are jumps. Each jump is explained only by a comment. The header comment says it outright: each name's slot is simply the number in its own put call.

That arrangement has three weaknesses that come from the file's own job. First, the layout is spread across 31 numbers that have to stay consecutive and unique by hand. A new name slipped into the middle means renumbering by eye, and nothing in the structure prevents two names from sharing a number. Second, the gaps are invisible in the code itself. Whether position 19 is deliberately free or was just forgotten can only be read from a comment. Third, the field declarations do not follow slot order; FMAP_OFFSET_IN_INC is declared before FMAP_INPUT_ICH0_BASE_PTR but sits one slot after it. So the only authority on the layout is the constructor body, and the only way to consult it is to construct the object and go through whatever AcmlBase exposes.

The rewrite I want makes the layout a single ordered array, SLOT_LAYOUT. Index i holds the name placed at position i, and a null entry marks an unnamed position. It holds 34 entries, indices 0 through 33, with nulls at 9, 10 and 19. Each entry carries a trailing comment with its index so a reader can find a slot at a glance. Because the index is the position, two names cannot share a slot. A gap must be written as an explicit null rather than implied by a skipped number.

The constructor then becomes a loop over that array in ascending index order. It calls put(SLOT_LAYOUT[slot], slot) for every non-null entry. The old code also put names in ascending order from 0 to 33, so the sequence of put calls the superclass receives is the same: same names, same positions, same order. That matters because I do not know whether AcmlBase cares about insertion order. It may back the table with an ordered map, so keeping the order is the safe choice. The super call and its comment stay untouched.

I considered a different route: add one public int constant per name holding its position, and have each put use that constant. It would make positions visible to callers, but it doubles the number of hand-maintained numbers. It still leaves the gaps implicit and still allows duplicates. It would also add 31 new public names that callers might start depending on. An ordered array removes the numbers entirely instead of naming them, which is the actual fix.

On top of the array I add two public static lookups. slotOfName(String) scans the layout and returns the index whose entry equals the given name, or -1 when the name is not one of this routine's parameters. The comparison is written as SLOT_LAYOUT[slot] != null && SLOT_LAYOUT[slot].equals(name). That way the null gap entries are skipped, and passing null simply finds nothing and yields -1 without a separate guard. nameOfSlot(int) returns the entry at a position. It returns null both for the deliberate gaps and for any position below 0 or at or beyond the array length, so a caller probing a range never gets an exception. I keep the array private so nobody can overwrite an entry and silently change what later instances build; the methods are the read-only view.

Two concrete examples. Under the present lines, finding the position of FMAP_OFFSET_IN_INC means reading the constructor and seeing put(FMAP_OFFSET_IN_INC,8). At run time it means constructing the object and relying on AcmlBase. With the new lines, slotOfName("FMAP_OFFSET_IN_INC") returns 8 without an instance, and the constructor still puts that name at 8 because it is entry 8 of the layout. For position 19, the present code just has a comment saying it is skipped. With the new lines, nameOfSlot(19) returns null, as do nameOfSlot(9), nameOfSlot(10) and nameOfSlot(34). nameOfSlot(33) returns PSUM_IN_RPT_H_PTR.

Initialization order is not a concern. Every name constant is a static final String initialised with a literal, which makes it a compile-time constant. If the array were declared earlier, naming the constants in it would be an illegal forward reference and would not compile. So I declare it right after the last constant. The array is fully built during class initialisation, before any constructor can run, so the loop always sees all 34 entries.

One thing still has to be checked against AcmlBase: that it declares no instance method with the same signature as slotOfName(String) or nameOfSlot(int). A static method cannot hide an inherited instance method, so such a clash would stop the class compiling. Names this specific are probably free there, but I will confirm. I am not adding anything that calls into AcmlBase beyond the put the constructor already uses, in the same two-argument form.

Several comments become false and need mending. The file header says each slot is the number in its own put call; it should now say each slot is the name's index in the single layout array, with explicit nulls for the unnamed positions. The class Javadoc claims the class adds no methods of its own, which stops being true once the static lookups exist. The note on FMAP_OFFSET_IN_INC says only the put calls give slot order; that now belongs to the layout array. The two inline comments about skipped positions disappear with the put calls. A comment on the loop explains that null entries produce no put, so 9, 10 and 19 stay unnamed.

Nothing a caller relies on today changes. Every public constant keeps its name and its value. The constructor keeps its signature and still passes sdspType.SDSPC and the same routine name to super. The resulting table has the same 31 name-to-position pairs. The only additions are the two public static methods and a private array.

A test should pin down several things. For every non-null layout entry, slotOfName of that entry returns its index, and nameOfSlot of that index returns the entry back. nameOfSlot returns null at 9, 10 and 19, and at -1 and 34. slotOfName returns -1 for null and for an unknown name. No name appears twice in the layout. Most importantly, a freshly constructed instance exposes through AcmlBase exactly the pairs the old put calls produced, from COEFF_LOOP_SIZE_PTR at 0 to PSUM_IN_RPT_H_PTR at 33, so the routine's parameter encoding stays the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter table for one SDSPC routine by passing each of 31 name constants, paired
  * with an integer position, to the inherited put, all within the constructor. The public constants
- * give callers the exact name text to use. Each name's slot is simply the number in its own put
- * call. Positions run from 0 to 33 with 9, 10 and 19 left unnamed, and no two names share a
- * position.
+ * give callers the exact name text to use. Each name's slot is its index in a single ordered
+ * layout array, which also holds explicit null entries for the unnamed positions. Positions run
+ * from 0 to 33 with 9, 10 and 19 left unnamed, and no two names share a position.
  */
 package routine.sdspV1.api.sdspc;
 
@@ -11,8 +11,9 @@
 import utils.acml.sdspType;
 
 /**
- * Adds no methods of its own: beyond the constants and the constructor's put calls, all behaviour
- * comes from AcmlBase.
+ * Beyond the constants and the constructor's put calls, its only methods of its own are static
+ * lookups over the slot layout, usable without building an instance; all other behaviour comes
+ * from AcmlBase.
  */
 public class Conv1x1x4x2NoPsumShiftBaseOpt extends AcmlBase {
 
@@ -32,7 +33,7 @@
 
     /**
      * Declared before FMAP_INPUT_ICH0_BASE_PTR but placed at position 8 against that name's 7, so
-     * field order here does not give slot order; only the put calls do.
+     * field order here does not give slot order; only SLOT_LAYOUT does.
      */
     public static final String FMAP_OFFSET_IN_INC= "FMAP_OFFSET_IN_INC";
     public static final String FMAP_INPUT_ICH0_BASE_PTR = "FMAP_INPUT_ICH0_BASE_PTR";
@@ -76,6 +77,48 @@
     public static final String PSUM_IN_INC_H_PTR = "PSUM_IN_INC_H_PTR";
     public static final String PSUM_IN_RPT_H_PTR = "PSUM_IN_RPT_H_PTR";
 
+    /**
+     * Slot layout of the parameter table: the entry at index i is the name placed at position i,
+     * and null marks a position this routine leaves unnamed. The constructor and the static
+     * lookups both read from here, so each slot is defined in exactly one place.
+     */
+    private static final String[] SLOT_LAYOUT = {
+            COEFF_LOOP_SIZE_PTR,            // 0
+            COEFF_BASE_OCH01_ICH0_PTR,      // 1
+            COEFF_BASE_OCH01_ICH1_PTR,      // 2
+            COEFF_BASE_OCH01_ICH2_PTR,      // 3
+            COEFF_BASE_OCH01_ICH3_PTR,      // 4
+            SIMD_OUT_PTR,                   // 5
+            NUM_OF_REPITIONS_PTR,           // 6
+            FMAP_INPUT_ICH0_BASE_PTR,       // 7
+            FMAP_OFFSET_IN_INC,             // 8
+            null,                           // 9  unnamed
+            null,                           // 10 unnamed
+            PSUM_OUTPUT_OCH0_BASE_PTR,      // 11
+            PSUM_OUTPUT_OCH1_BASE_PTR,      // 12
+            PSUM_IN_OCH0_BASE_PTR,          // 13
+            PSUM_IN_OCH1_BASE_PTR,          // 14
+            PSUM_IN_INC_W_PTR,              // 15
+            PSUM_IN_PREDICATE,              // 16
+            OFMAP_RPT_H_PTR,                // 17
+            MODE_32BIT_PTR,                 // 18
+            null,                           // 19 unnamed
+            INVERT_MSB_MODE_ICH0,           // 20
+            INVERT_MSB_MODE_ICH1,           // 21
+            INVERT_MSB_MODE_ICH2,           // 22
+            INVERT_MSB_MODE_ICH3,           // 23
+            IFMAP_INC_W_PTR,                // 24
+            IFMAP_RPT_W_PTR,                // 25
+            IFMAP_INC_H_PTR,                // 26
+            IFMAP_RPT_H_PTR,                // 27
+            OFMAP_INC_W_PTR,                // 28
+            OFMAP_RPT_W_PTR,                // 29
+            OFMAP_INC_H_PTR,                // 30
+            PSUM_IN_RPT_W_PTR,              // 31
+            PSUM_IN_INC_H_PTR,              // 32
+            PSUM_IN_RPT_H_PTR               // 33
+    };
+
 
 
 
@@ -85,40 +128,31 @@
         super(sdspType.SDSPC, "Conv1x1x4x2NoPsumShiftBaseOpt");
 
 
-        put(COEFF_LOOP_SIZE_PTR,0);
-        put(COEFF_BASE_OCH01_ICH0_PTR,1);
-        put(COEFF_BASE_OCH01_ICH1_PTR,2);
-        put(COEFF_BASE_OCH01_ICH2_PTR,3);
-        put(COEFF_BASE_OCH01_ICH3_PTR,4);
-        put(SIMD_OUT_PTR,5);
-        put(NUM_OF_REPITIONS_PTR,6);
-        put(FMAP_INPUT_ICH0_BASE_PTR,7);
-        put(FMAP_OFFSET_IN_INC,8);
-        // Jumps from 8 to 11, so positions 9 and 10 get no name from this constructor.
-        put(PSUM_OUTPUT_OCH0_BASE_PTR,11);
-        put(PSUM_OUTPUT_OCH1_BASE_PTR,12);
-        put(PSUM_IN_OCH0_BASE_PTR,13);
-
-        put(PSUM_IN_OCH1_BASE_PTR,14);
-        put(PSUM_IN_INC_W_PTR,15);
-        put(PSUM_IN_PREDICATE,16);
-        put(OFMAP_RPT_H_PTR,17);
-        put(MODE_32BIT_PTR,18);
-        // Position 19 is skipped between MODE_32BIT_PTR at 18 and this name at 20.
-        put(INVERT_MSB_MODE_ICH0,20);
-        put(INVERT_MSB_MODE_ICH1,21);
-        put(INVERT_MSB_MODE_ICH2,22);
-        put(INVERT_MSB_MODE_ICH3,23);
-        put(IFMAP_INC_W_PTR,24);
-        put(IFMAP_RPT_W_PTR,25);
-        put(IFMAP_INC_H_PTR,26);
-        put(IFMAP_RPT_H_PTR,27);
-        put(OFMAP_INC_W_PTR,28);
-        put(OFMAP_RPT_W_PTR,29);
-        put(OFMAP_INC_H_PTR,30);
-        put(PSUM_IN_RPT_W_PTR,31);
-        put(PSUM_IN_INC_H_PTR,32);
-        put(PSUM_IN_RPT_H_PTR,33);
+        // Walks the layout in ascending position order, skipping the null entries, so each name
+        // is put at its own index and the unnamed positions 9, 10 and 19 get no put at all.
+        for (int slot = 0; slot < SLOT_LAYOUT.length; slot++) {
+            if (SLOT_LAYOUT[slot] != null) {
+                put(SLOT_LAYOUT[slot], slot);
+            }
+        }
 
     }
+
+    /** Returns the position of the named parameter, or -1 if the name is not one of them. */
+    public static int slotOfName(String name) {
+        for (int slot = 0; slot < SLOT_LAYOUT.length; slot++) {
+            if (SLOT_LAYOUT[slot] != null && SLOT_LAYOUT[slot].equals(name)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name at the position, or null if it is unnamed or outside the layout. */
+    public static String nameOfSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_LAYOUT.length) {
+            return null;
+        }
+        return SLOT_LAYOUT[slot];
+    }
 }
